The host service stub accepts any number of sessions. Every `open()` with a new token creates another session task, and with it another worker and HTTP client. The entry is only dropped once that session closes. Whoever builds the stub has no way to bound this, so a caller that keeps opening tokens can make the service hold an unbounded number of sessions.

I'd like an optional cap on how many sessions the stub holds at once. It should be set when the stub is built and be adjustable later. `open()` should refuse new tokens while the cap is reached, the same way it refuses a token already in use. The existing constructor should keep today's unlimited behaviour.

Today `open()` looks up the token under `mLock`. If a session is already stored under that token it returns null. Otherwise it builds a new `Orsdp1HostSessionTask` through `createTask` and puts it into `mTasks`. Nothing else limits how many entries `mTasks` can hold. An entry only leaves the array when the session's worker calls back into `onClosed`, which deletes it under the same lock. The service therefore grows with every distinct token a client uses. Each of those sessions carries its own task, and probably its own worker thread and HTTP client from `mHttpClientImplCreator`.

The stub is the one place that sees all sessions together, so a cap belongs here. It cannot go into the session task. I also do not want to change the AIDL interface: `get`, `open`, `cancel` and `close` keep their signatures. The cap is therefore a property of the stub object, supplied by whoever constructs it.

I add a second constructor that takes `maxSessions` and do the real work there. The existing two-argument constructor delegates to it with an "unlimited" value. That way anything building the stub today gets exactly the same behaviour. The null checks and their messages stay as they are, in the same order, ahead of a new check that rejects a negative cap with an `IllegalArgumentException`.

For "unlimited" I use 0 and give it a public constant, `UNLIMITED_SESSIONS`, so callers do not pass a bare number. A cap of zero that refuses every open would be useless, so reusing 0 as "no cap" costs nothing. Negative values are then plainly errors.

I also want the cap adjustable after construction. The service may want to tighten or relax it without rebuilding the stub, which would lose the sessions it holds. So `mMaxSessions` is a plain int guarded by `mLock`, the same lock that guards `mTasks`. I add `setMaxSessions` and `getMaxSessions`, which take the lock. The setter validates its argument like the constructor does. Lowering the cap below the current count does not close anything. It only means `open()` refuses until enough sessions have closed and `onClosed` has removed them. I say so in the setter's comment so nobody expects sessions to be evicted.

The check itself goes into `open()`, after the existing "token taken" test and before `createTask`. A reused token still gives null exactly as today, whatever the count. A new token gives null when the cap is reached. I put the comparison in a small helper, `isFullLocked`, whose name and comment state that the caller holds `mLock`. It is true only when the cap is not `UNLIMITED_SESSIONS` and `mTasks.size()` is at or above it. Using `>=` rather than `==` matters for the lowered-cap case, where the count can already exceed the new cap.

Returning null on refusal fits the shape the method already has. Callers must already handle null from `open()`. The alternative, throwing a `RemoteException` subclass, would be a new failure mode across the binder that no client expects. The cost is that null now has two meanings. The comment in `open()` says that a caller can tell them apart with `get(token)`: it returns the session for a taken token and null for a refused one. A refusal is logged at debug level with the token, the count and the cap, in the same `String.format` style that `onClosed` uses.

Take an example with a cap of 2 and tokens 1 and 2 open. Today `open(3, config)` creates a third session and `mTasks.size()` becomes 3. With the cap, `isFullLocked` sees a size of 2 against a cap of 2 and `open` returns null. The log reads "open task(token: 3) refused: 2 of 2 sessions in use." and `mTasks` is untouched. Once session 1's worker runs `onClosed` and the entry is deleted, the size is 1 and the same `open(3, config)` succeeds. A stub built with the old constructor has `mMaxSessions` at 0, so `isFullLocked` is always false and every path behaves as before.

One edge deserves care. A session that has been cancelled, or whose close has started but whose `onClosed` has not yet run, still counts against the cap, because it is still in `mTasks`. I think that is right, since its worker is probably still alive. It does mean a client that calls `close()` and immediately reopens may briefly be refused. I add a line to the comment in `onClosed` saying that removing the entry is what frees a slot, so the link between the two methods is written down.

`cancel()` and `close()` need no change. Neither adds entries, and `close()` still copies the array under the lock and closes outside it. Nothing in `createTask` changes either. The class comment gains a short paragraph on the cap, since it is the place that explains what `mLock` guards, and the cap is now part of that.

Tests should pin down a few things. The two-argument constructor never refuses, even with many tokens. With a cap of N, the N+1th distinct token gives null, while a reused token still gives null and `get` returns the original session. Closing a session, so that `onClosed` runs, lets the next open through. Lowering the cap below the current count refuses new opens without removing existing sessions. A negative cap is rejected by both the constructor and the setter.

@@ -12,6 +12,9 @@
 /**
  * Keeps one session per caller-chosen token. mTasks is guarded by mLock, which is also held while
  * sessions are cancelled; close() copies the sessions under it and closes them outside it.
+ * <p>
+ * The number of sessions held at once can be capped through the constructor or setMaxSessions().
+ * Once the cap is reached, open() refuses new tokens until a session has closed and left mTasks.
  */
 public class Orsdp1HostServiceStub extends IOrsdp1HostService.Stub {
 	private static final String TAG = Orsdp1HostServiceStub.class.getSimpleName();
@@ -20,11 +23,43 @@
 	private final IHttpClientImplCreator mHttpClientImplCreator;
 	private final IReserveParamBaseImpl mReserveParamBaseImpl;
 
+	/** Passed as maxSessions to leave the number of sessions held at once uncapped. */
+	public static final int UNLIMITED_SESSIONS = 0;
+
+	// Guarded by mLock. UNLIMITED_SESSIONS means no cap.
+	private int mMaxSessions;
+
 	public Orsdp1HostServiceStub(IHttpClientImplCreator httpClientImplCreator, IReserveParamBaseImpl reserveParamBaseImpl) {
+		this(httpClientImplCreator, reserveParamBaseImpl, UNLIMITED_SESSIONS);
+	}
+
+	/**
+	 * @param maxSessions the most sessions held at once, or UNLIMITED_SESSIONS for no cap.
+	 */
+	public Orsdp1HostServiceStub(IHttpClientImplCreator httpClientImplCreator, IReserveParamBaseImpl reserveParamBaseImpl, int maxSessions) {
 		if (httpClientImplCreator == null) throw new IllegalArgumentException("httpClientImplCreator is null.");
 		if (reserveParamBaseImpl == null) throw new IllegalArgumentException("reserveParamBaseImpl is null.");
+		if (maxSessions < 0) throw new IllegalArgumentException("maxSessions is negative.");
 		mHttpClientImplCreator = httpClientImplCreator;
 		mReserveParamBaseImpl = reserveParamBaseImpl;
+		mMaxSessions = maxSessions;
+	}
+
+	/**
+	 * Changes the cap for later open() calls. Sessions already open are kept even when there are
+	 * more of them than the new cap; open() refuses new tokens until enough of them have closed.
+	 */
+	public void setMaxSessions(final int maxSessions) {
+		if (maxSessions < 0) throw new IllegalArgumentException("maxSessions is negative.");
+		synchronized (mLock) {
+			mMaxSessions = maxSessions;
+		}
+	}
+
+	public int getMaxSessions() {
+		synchronized (mLock) {
+			return mMaxSessions;
+		}
 	}
 
 	@Override
@@ -39,8 +74,13 @@
 		synchronized (mLock) {
 			IOrsdp1HostSession task = mTasks.get(token);
 			// A token already in use gives null rather than the existing session, so callers must
-			// treat null as "token taken" and use get() to reach it.
+			// treat null as "token taken" and use get() to reach it. A new token also gives null
+			// while the session cap is reached; get() then returns null for that token.
 			if (task != null) return null;
+			if (isFullLocked()) {
+				Log.d(TAG, String.format("open task(token: %d) refused: %d of %d sessions in use.", token, mTasks.size(), mMaxSessions));
+				return null;
+			}
 			task = createTask(config);
 			mTasks.put(token, task);
 			return task;
@@ -78,6 +118,11 @@
 		}
 	}
 
+	// Caller holds mLock. Uses >= so a cap lowered below the current count still refuses.
+	private boolean isFullLocked() {
+		return mMaxSessions != UNLIMITED_SESSIONS && mTasks.size() >= mMaxSessions;
+	}
+
 	private Orsdp1HostSessionTask createTask(final Orsdp1HostConfig config) {
 		// The user id and OS name come from mReserveParamBaseImpl. The 2 and true are fixed for
 		// every session this stub opens.
@@ -110,6 +155,7 @@
 					return;
 				}
 
+				// Removing the entry is what frees a slot for open() while the session cap is reached.
 				mTasks.delete(key);
 				Log.d(TAG, String.format("delete task(index: %d, key: %d) succeeded.", index, key));
 			}
